The exported results workbook stores every value as text, including marks, correct/incorrect/unattempted counts and ranks. When a teacher opens the report in a spreadsheet, these columns sort alphabetically, so "100" comes before "9". Sums and averages ignore them, and every figure is flagged as a number stored as text. Plain numbers should arrive as real numeric cells and look exactly as they do today, with the same decimal places. Headers, names and roll numbers with leading zeros such as "007" must stay text, so nothing a teacher reads changes.

Today the export loop takes the string grid from ResultRowBuilder and calls `setCellValue(new HSSFRichTextString(...))` for every cell. The comment above the loop admits the consequence: marks and counts become text cells. That is a shortcoming, not a feature. A results report exists so a teacher can sort by marks, total or average a column, and filter by rank. A spreadsheet application treats "9" and "100" as strings and sorts them lexically. SUM and AVERAGE skip them, and each cell carries a "number stored as text" marker.

I want the cell type to follow the content. I don't want to change what the sheet displays. ResultRowBuilder only returns strings, and I don't want to touch it or its other callers. So the decision has to be made here, from each string. The obvious alternative is to switch by column index, treating the marks column as numeric and so on. That would hard-code ResultRowBuilder's layout into this class. The layout probably varies, for example when absent students are included. Deciding per value is layout-independent.

The hard part is deciding what counts as a number. A loose test such as "does Double.parseDouble succeed" would be wrong in several ways. It accepts "1e5", "NaN" and "Infinity". Worse, it would turn a roll number "007" into 7 and silently destroy an identifier. So I use a strict pattern. The pattern accepts an optional minus sign, an integer part that is either "0" or starts with a non-zero digit, and an optional fraction of one to four digits. Leading zeros keep a value as text. I cap the integer part at ten digits so that longer numeric identifiers stay text and cannot lose digits to double precision. Ten digits still round-trip exactly through a double, so every accepted value is stored without loss. Negative values are allowed because negative marking can probably push a total below zero.

Displayed text must not change. A numeric cell with the general format shows 45.5 where the text used to read "45.50". So I count the decimals in the printed string and give the cell a data format with that many zeros after the point: "0" for integers, "0.00" for two places, and so on. The legacy binary format limits how many cell styles a workbook may hold. Creating a style per cell would hit that limit on a large class. I therefore keep one style per decimal count in a map that lives for the duration of the export. Because the pattern caps the fraction at four digits, there are at most five such styles.

Take two examples under the present lines. A marks cell "100" and another "9" both become rich-text cells, and sorting ascending puts "100" first. A marks cell "45.50" is the text "45.50". Under the new lines, "100" and "9" become numeric 100 and 9 with format "0" and sort as 9, then 100. "45.50" becomes the number 45.5 with format "0.00" and still reads 45.50. A roll number "007" fails the pattern on its leading zero and is written as rich text exactly as before. A header such as "Marks" also fails the pattern and stays text.

Null handling must stay as it is. If ResultRowBuilder ever puts a null into the grid, today that null goes straight into HSSFRichTextString. The pattern matcher would throw on null, so the helper checks for null first and sends it down the text path unchanged.

The per-cell logic lives in a small static helper rather than inline. The loop stays readable that way, and the workbook, the style map, the cell and the value are all the helper needs. It creates styles through `createCellStyle` and `createDataFormat().getFormat(...)`, and writes numbers with `setCellValue(double)`. All of these belong to the same POI usermodel API the class already uses. It needs imports for HSSFCell, HSSFCellStyle, HashMap, Map and Pattern.

Two comments become false and need mending. The one above the loop says every value is rich text. The header comment says the grid is written one string per cell. Both should say that plain numbers become numeric cells and everything else stays text. Nothing else moves. The file name, the path handed to FileOpener, the null-path failure cases, the sheet name and the row and column positions all stay as they are. The callers that construct the downloader from the exam detail screen and the ad listeners are unaffected.

One edge worth noting is "-0". It matches and becomes a numeric zero, which a spreadsheet displays as 0. That is harmless. A value like "12.34567" has five decimals, fails the pattern and stays text. That is conservative but never wrong. Phone numbers of ten digits without a prefix would become numbers displayed with format "0". They look identical, and a "+" prefix keeps them as text.

A test should build the grid through this path and read the workbook back. It should check that "9" and "100" are numeric cells holding 9.0 and 100.0, and that "45.50" is numeric 45.5 with format string "0.00". It should check that "007", "Marks", "1e5" and an eleven-digit number are string cells with their original text. A null entry should still produce a text cell. Finally, a sheet with many numeric cells should create no more than five extra cell styles.

@@ -2,8 +2,9 @@
  * Builds the results report on a background thread. It loads the exam's template and re-scores
  * each stored result into a ResultRow with marks, grade and correct, incorrect and unattempted
  * counts. It then ranks the rows, has ResultRowBuilder turn them into a grid of strings and writes
- * that grid, one string per cell, into a single sheet. The workbook is saved in the app's external
- * files folder and its path goes to FileOpener; a failure yields a null path, which FileOpener
+ * that grid into a single sheet, plain numbers as numeric cells and the rest as text. The workbook
+ * is saved in the app's external files folder and its path goes to FileOpener; a failure yields a
+ * null path, which FileOpener
  * reports with an error toast. Because the constructor calls execute, an instance must be created
  * on the UI thread and runs once.
  */
@@ -22,6 +23,8 @@
 import com.alveto.omrevaluator.templateui.models.SheetTemplate2;
 import com.alveto.omrevaluator.templateui.scanner.ResultItem;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -30,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Writes an exam's results as an Excel workbook (one row per student, as ResultRowBuilder lays
@@ -45,6 +51,11 @@
      * give "Unit_Test_1.xls", and the later export overwrites the earlier one.
      */
     public final String fileName;
+    /**
+     * Plain decimal numbers such as marks, counts and ranks. Leading zeros or more than ten integer
+     * digits keep a value as text, so roll numbers like "007" and long identifiers stay unchanged.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]{0,9})(\\.[0-9]{1,4})?");
     public ProgressDialog progressDialog;
 
     public ExcelDownloader(Activity activity, ExamId examId, boolean includeAbsent) {
@@ -87,11 +98,14 @@
 
         HSSFWorkbook workBook = new HSSFWorkbook();
         HSSFSheet sheet = workBook.createSheet("Reports");
-        // Each value is written as rich text, so marks and counts become text cells in the sheet.
+        // Plain numbers such as marks, counts and ranks become numeric cells so the sheet can sort
+        // and sum them; everything else, headers and roll numbers with leading zeros included, is
+        // written as rich text.
+        Map<Integer, HSSFCellStyle> numberStyles = new HashMap<>();
         for (int i = 0; i < excelRows.length; i++) {
             HSSFRow row = sheet.createRow(i);
             for (int j = 0; j < excelRows[i].length; j++) {
-                row.createCell(j).setCellValue(new HSSFRichTextString(excelRows[i][j]));
+                writeCell(workBook, numberStyles, row.createCell(j), excelRows[i][j]);
             }
         }
         // Null when shared storage is unavailable.
@@ -116,6 +130,35 @@
         return excelFile.getAbsolutePath();
     }
 
+    /**
+     * Writes value as a number when it is a plain decimal, keeping the decimal places it was printed
+     * with, and as rich text otherwise.
+     */
+    private static void writeCell(HSSFWorkbook workBook, Map<Integer, HSSFCellStyle> numberStyles, HSSFCell cell, String value) {
+        if (value == null || !NUMBER.matcher(value).matches()) {
+            cell.setCellValue(new HSSFRichTextString(value));
+            return;
+        }
+        int point = value.indexOf('.');
+        int decimals = point < 0 ? 0 : value.length() - point - 1;
+        HSSFCellStyle style = numberStyles.get(decimals);
+        if (style == null) {
+            // One style per decimal count, because the workbook format limits how many styles it holds.
+            StringBuilder format = new StringBuilder("0");
+            if (decimals > 0) {
+                format.append('.');
+                for (int k = 0; k < decimals; k++) {
+                    format.append('0');
+                }
+            }
+            style = workBook.createCellStyle();
+            style.setDataFormat(workBook.createDataFormat().getFormat(format.toString()));
+            numberStyles.put(decimals, style);
+        }
+        cell.setCellValue(Double.parseDouble(value));
+        cell.setCellStyle(style);
+    }
+
     @Override
     protected void onPostExecute(String filePath) {
         progressDialog.dismiss();
